The detail screen's layout has a purpose section: a purpose heading and a purpose text view. The screen never fills it. Callers can pass a title, content and an image URL, but there is no way to say why a piece of personal information is collected. Every entry therefore shows whatever the layout holds there.

The screen should take an optional purpose extra under the key "EXTRA_PURPOSE". When it holds text, show the heading and the text, whether the entry shows an image or content. When it is absent or empty, hide both views so no empty heading remains.

The activity reads three string extras through lazy delegates: title, content and URL. In initViews it sets the title, then branches on the URL. A non-empty URL shows ivImg, hides tvContent with 8 and loads the image. Otherwise it hides the image and puts the content extra into tvContent. The layout also carries tvPurpose and tvPurposeTitle. createBinding looks both up, but only to prove they exist. The comment there says the purpose title view is only checked for presence and not kept in the binding, and tvPurpose is dropped the same way. Nothing ever writes to these two views or changes their visibility. A section the layout reserves for the purpose of collection is dead weight on every entry.

The missing piece is both input and output. There is no extra for the purpose, and there is no reference to the purpose views after createBinding returns. The binding constructor takes only the root, ivImg, tvContent and the title view. That binding type lives outside this class, and other code probably builds on its shape, so I do not want to widen its constructor from here. The natural home for the two references is this activity. createBinding already holds them for a moment as it walks the chain.

So I keep two private fields, tvPurpose and tvPurposeTitle. In createBinding I turn the two presence-only checks into local variables, in the same style the method already uses for ivImg, tvContent and tvTitle. I then copy them into the fields inside the innermost block, just before the binding is returned. Assigning there, and not as each view is found, means the fields are set only when every required view exists. On the failure path the NullPointerException with the missing id still fires, with exactly the same message and the same check order. missingId is still set to R.id.tvPurpose and then R.id.tvPurposeTitle before each lookup, so a missing purpose view is still named correctly.

The input is a fourth delegate, purpose$delegate, built with FlowIntentExtKt.stringExtra(this, "EXTRA_PURPOSE") like the other three. It is lazy, so it is read on first use inside initViews, once the intent is in place. The comment above the delegates stays true. BaseActivity probably calls createBinding before initViews; that is the only order in which getBinding() in initViews could work today. So the fields are set by the time they are read.

Where to fill the section matters. The URL branch returns early, which is why the content extra is never read while an image shows. If the purpose code sat after the branch, image entries would never get their purpose. The purpose of collecting data applies just as much to an image entry, so the section must be filled before the branch. I put the work in a small private method called right after the title is set. Its job is then in one place, and initViews stays a readable sequence. I keep the method private because nothing outside needs it.

The method reads the purpose once. If it is non-null and has length above zero, it sets both views to 0 (VISIBLE) and puts the text into tvPurpose. Otherwise it sets both to 8 (GONE). I use the raw constants because initViews already does, and a short comment ties 8 to GONE as the existing comments do. The heading is not given text; it keeps whatever the layout supplies, much as the content heading does today.

Hiding both views together is the important edge. A heading with a blank line under it would look broken, and showing the layout's own text under it would be worse. GONE rather than INVISIBLE lets the constraint layout collapse the space. The barrier in the layout is probably there to align headings and texts, and it should cope with GONE children as constraint layouts usually do.

On the null check: the URL branch calls url.length() directly, which suggests stringExtra probably yields an empty string for a missing key rather than null. That is probably how it behaves, but callers have never passed EXTRA_PURPOSE, so I guard for null as well. This costs one comparison and keeps an older launcher from crashing the screen. The list screen builds its intent from an extras bundle. Entries from that bundle without a purpose key simply get the section hidden.

Two examples. First, an entry with title "Location", content "Used for nearby stores", URL "" and purpose "To show stores near you". Today the title and content appear, and the purpose views show whatever the layout holds. With the new lines, the purpose heading and "To show stores near you" appear above the content path. Second, an entry with a non-empty URL and no purpose key. Today the image loads and the purpose section again shows the layout's own text. Now the image still loads exactly as before, and both purpose views are GONE. Title, image, content and the early return behave as they do now in both cases.

That second case is the one visible difference for existing callers: entries launched without a purpose no longer show the purpose section. That is the intended outcome, and the task states it. The test that takes the top activity as the detail screen still gets the same class and the same binding. Whether it asserts anything about the purpose views is something I still have to check. I doubt it does, since nothing sets them today.

The comments have to follow. The class comment says only three extras arrive and that createBinding keeps only the image, content and title views. I reword it to mention the optional purpose and the two views kept on the activity. The createBinding comment lumps the purpose title with views only checked for presence. I split it: the dividers, barrier, titleBar and content title are only checked, while the two purpose views are kept in fields once every view is found. The note in initViews about the title being set before the branch stays accurate. I add a line saying why the purpose is filled there too.

A test should launch the detail screen with a purpose and an empty URL and assert that both purpose views are visible and tvPurpose holds the text. It should launch with a URL and a purpose and assert the same, proving the early return does not skip the section. It should launch with no purpose key at all and assert both views are GONE. Finally, an empty-string purpose should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
- * Shows one detail entry whose title, text content and optional image URL arrive as intent extras.
- * createBinding checks every required child view of the layout and keeps only the image, content
- * and title views. initViews sets the title, then shows either the image loaded from the URL or
- * the text content, never both.
+ * Shows one detail entry whose title, text content, optional image URL and optional purpose arrive
+ * as intent extras. createBinding checks every required child view of the layout and keeps the
+ * image, content and title views in the binding and the two purpose views on the activity.
+ * initViews sets the title and the purpose section, then shows either the image loaded from the
+ * URL or the text content, never both.
  */
 package com.obvario.nnzwyh.activity;
 
@@ -35,12 +36,21 @@
     public final Lazy<String> title$delegate = FlowIntentExtKt.stringExtra(this, "EXTRA_TITLE");
     public final Lazy<String> content$delegate = FlowIntentExtKt.stringExtra(this, "EXTRA_CONTENT");
     public final Lazy<String> url$delegate = FlowIntentExtKt.stringExtra(this, "EXTRA_URL");
+    public final Lazy<String> purpose$delegate = FlowIntentExtKt.stringExtra(this, "EXTRA_PURPOSE");
+
+    /**
+     * The purpose views are not part of the binding, so createBinding keeps them here once every
+     * required view has been found. They are set before initViews runs.
+     */
+    private AppCompatTextView tvPurpose;
+    private AppCompatTextView tvPurposeTitle;
 
     @Override
     public final ActivityPersonalInfoCollectionDetailBinding createBinding() {
         // Eleven views are checked in order, from barrier through tvTitle, and missingId tracks
-        // the id being tried. The dividers, the barrier, titleBar and the content and purpose
-        // title views are only checked for presence and are not kept in the binding.
+        // the id being tried. The dividers, the barrier, titleBar and the content title view are
+        // only checked for presence. The purpose view and the purpose title view are not part of
+        // the binding either, but they are kept in fields of this activity on success.
         View view = getLayoutInflater().inflate(R.layout.activity_personal_info_collection_detail, null, false);
         int missingId = R.id.barrier;
         if ((Barrier) ViewBindings.findChildViewById(view, missingId) != null) {
@@ -62,14 +72,21 @@
                                     missingId = R.id.tvContentTitle;
                                     if ((AppCompatTextView) ViewBindings.findChildViewById(view, missingId) != null) {
                                         missingId = R.id.tvPurpose;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, missingId) != null) {
+                                        AppCompatTextView tvPurpose = (AppCompatTextView) ViewBindings.findChildViewById(view,
+                                                missingId);
+                                        if (tvPurpose != null) {
                                             missingId = R.id.tvPurposeTitle;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, missingId)
-                                                    != null) {
+                                            AppCompatTextView tvPurposeTitle = (AppCompatTextView) ViewBindings.findChildViewById(
+                                                    view, missingId);
+                                            if (tvPurposeTitle != null) {
                                                 missingId = R.id.tvTitle;
                                                 AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view,
                                                         missingId);
                                                 if (tvTitle != null) {
+                                                    // Kept only now, so the fields are never set from a layout
+                                                    // that fails a later check.
+                                                    this.tvPurpose = tvPurpose;
+                                                    this.tvPurposeTitle = tvPurposeTitle;
                                                     return new ActivityPersonalInfoCollectionDetailBinding((ConstraintLayout) view,
                                                             ivImg, tvContent, tvTitle);
                                                 }
@@ -93,6 +110,9 @@
     public final void initViews(Bundle bundle) {
         // The title is set before the branch, so it shows in both layouts.
         getBinding().secondTextView.setText(this.title$delegate.getValue());
+        // The purpose section does not depend on the URL, so it is filled before the branch and
+        // shows with the image as well as with the text.
+        bindPurpose();
         String url = (String) this.url$delegate.getValue();
         // A non-empty URL selects the image layout: 0 is View.VISIBLE for the image and 8 is
         // View.GONE for the text. For a URL of "" the code skips to the text branch below.
@@ -115,4 +135,22 @@
         appCompatTextView2.setVisibility(0);
         getBinding().tvContent.setText((CharSequence) (String) this.content$delegate.getValue());
     }
+
+    /**
+     * Shows the purpose title and text when the purpose extra holds text, and hides both with
+     * GONE otherwise, so an entry without a purpose leaves no empty heading behind.
+     */
+    private void bindPurpose() {
+        String purpose = (String) this.purpose$delegate.getValue();
+        if (purpose != null && purpose.length() > 0) {
+            // 0 is View.VISIBLE, as in initViews.
+            this.tvPurposeTitle.setVisibility(0);
+            this.tvPurpose.setVisibility(0);
+            this.tvPurpose.setText((CharSequence) purpose);
+            return;
+        }
+        // 8 is View.GONE, so the layout closes the space the section would take.
+        this.tvPurposeTitle.setVisibility(8);
+        this.tvPurpose.setVisibility(8);
+    }
 }
